Payment ids can be stored with trailing spaces. The preselection of a payment copes with that, but the exclusion for a pay way does not, so a method that should be unavailable stays in the list and may even be preselected. Excluded methods should disappear however their id is padded. A payment without an id should stay listed and no longer crash the preselection.

Two places here ask which payment an entry is, and they answer differently. The exclusion loop in removeExcludedPayments compares each excluded id with bean.getId() exactly as stored. The search that sets savedPayIndex trims the id before comparing it with "E", and its comment says outright that the two differ. So padding is already an accepted possibility for these ids, yet only one side allows for it. The mismatch hurts most when the two run one after the other, and the pay presenter does just that: it passes the payment list and the preselected index to the paying view in a single call.

Take a list with the ids "A", "E " and "S", and the exclusions "E" and "S". Today "S" goes, but "E".equals("E ") is false, so the list comes out as "A" and "E ". If the search then runs, it trims "E " to "E", matches, and sets savedPayIndex to 1. The cashier is offered a method that was meant to be withheld, and it is the one already chosen. With both comparisons on the trimmed id, the exclusion leaves only "A", the search finds nothing, and savedPayIndex keeps the value it had.

I want one small private method that yields the trimmed id, used by both checks, rather than a second trim() call inside the exclusion loop. The inline call would cure the padding but bring in a new failure: today a null id passes through the loop safely, because equals(null) is simply false, whereas bean.getId().trim() would throw. The search has that weakness already, since it calls trim() directly on whatever getId() returns. Returning null for a missing id keeps the loop tolerant and makes the search step over such an entry. With the ids null and "E", the search throws a NullPointerException at the first entry today; afterwards it reaches the second and sets the index to 1.

Dropping the trim from the search would also make the two agree, but in the wrong direction, because a legitimate "E " would stop being preselected. Trimming the ids on the beans themselves is no better: the beans go on to the caller, and other code probably looks payments up by the stored id, so the beans should leave with their ids untouched. The exclusion still works in place through the iterator and returns the same list object. I also let the inner loop stop once an entry is removed, since nothing is left to compare and a second remove() for the same element would be illegal. The two comments that describe exact matching and the difference between the methods become false, so they need rewording.

A test should pin down that "E " is removed when "E" is excluded, that an id such as "ZF" survives an exclusion of "Z", and that a null id stays in the list. It should also check that a padded "E " which is not excluded is still preselected, that a null id ahead of it does no harm, and that the surviving beans still report their ids with the padding they came with.

@@ -45,15 +45,25 @@
     }
 
     /**
+     * Returns the payment's id without surrounding spaces, or null when it has no id. Stored ids
+     * may be padded, so the id checks in this class compare this value. The bean is not changed.
+     */
+    private static String getTrimmedId(PaymentBean bean) {
+        String id = bean.getId();
+        return id == null ? null : id.trim();
+    }
+
+    /**
      * Removes matching entries in place through the iterator and returns the same list object, so
-     * the caller's list changes too. Ids are compared exactly, without trimming.
+     * the caller's list changes too. Ids are compared trimmed; an entry without an id is kept.
      */
     private List<PaymentBean> removeExcludedPayments(List<PaymentBean> list, String[] paywayList) {
         for (Iterator<PaymentBean> iterator = list.iterator(); iterator.hasNext(); ) {
-            PaymentBean bean = iterator.next();
+            String id = getTrimmedId(iterator.next());
             for (int i = 0; i < paywayList.length; i++) {
-                if (paywayList[i].equals(bean.getId())) {
+                if (paywayList[i].equals(id)) {
                     iterator.remove();
+                    break;
                 }
             }
         }
@@ -82,9 +92,9 @@
                 }
 
                 for (int i = 0; i < paymentList.size(); i++) {
-                    // Ids are trimmed here, unlike in removeExcludedPayments, so "E " still
-                    // matches.
-                    if ("E".equals(paymentList.get(i).getId().trim())) {
+                    // Ids are trimmed here, as in removeExcludedPayments, so "E " still matches;
+                    // an entry without an id is passed over.
+                    if ("E".equals(getTrimmedId(paymentList.get(i)))) {
                         savedPayIndex = i;
                         break;
                     }
